The login tests mostly check that the happy paths reach the right screen. The failure paths are checked far more thinly. A refused login is checked only for the screen in front, not for whether a login flag or driver id was stored anyway. A failed registration is never shown to leave the phone without an account. No test covers a code sent to one phone being used for another, or a wrong reset code. Nothing confirms the old password survives a refused reset. The suite should pin down that every refused attempt leaves no trace.

The suite starts each test on the login screen through `openLogin`, which calls `Device.start()`, waits for `LoginActivity` and sets a GPS fix. The successful-login test is thorough. After reaching `MainActivity` it reads `driverId`, `driverUuid` and `isLogin` back through `SPUtils` and checks the values. The failure tests are much weaker. `wrongPasswordIsTold` waits for the "密码错误" toast and then checks only that `LoginActivity` is in front and that `btn_login_login` is clickable. Suppose the app wrote `isLogin` as true, or stored a driver id, before it looked at the server's answer. That test would still pass, because the screen stays put while the stored state is wrong.

The registration side has the same gap. `wrongCodeDoesNotRegister` types the code "000000" for 13900000008 without ever requesting one. It waits for "注册失败，请重新核对信息" and checks that `RegisterActivity` is still in front. That shows the app reported a failure. It does not show the server refused to create the account. If the account were created and only the reply were misread, the phone could log in later and the test would not notice.

Some cases are not covered at all. A code is tied to a phone: `Device.sms` returns the last code sent to one number. Yet no test takes a genuine, freshly issued code and uses it with a different phone number. That case differs from the made-up "000000". A check that merely validates a code's format, or accepts any code issued recently, would pass the made-up-code test and fail this one. The forgot-password flow is covered only where it succeeds, and where the client stops mismatched passwords. Nothing sends a reset with a wrong code and then confirms the old password still works.

So the aim is to make every refused attempt prove it left no trace. The screen stays, nothing is stored as a login, and on the server side no account is created and no password is changed. I also want the happy registration path to confirm the login it ends in, as the seeded-driver test already does.

The same three stored values come up every time, so I give the class one private helper, `assertStillLoggedOut`. It pauses 300 milliseconds, the same pause `emptyFieldIsToldAndNothingIsSent` already uses to give a late response time to arrive. It then asserts that `LoginActivity` is in front, that `isLogin` reads false, and that `driverId` and `driverUuid` read as the empty default. Writing these checks inline in four or five tests would soon drift apart. The helper keeps the meaning of "not logged in" in one place, next to `openLogin`. The empty-string expectation depends on each test starting from fresh preferences. Robolectric gives every test a new application, and `openLogin` only reaches the login screen, so that holds.

In `wrongPasswordIsTold` the helper replaces the bare `LoginActivity` assertion. The helper makes that same assertion, so nothing is loosened, and the clickable-button check stays as it is. Take the login 13800000001 with "000000". Today the test passes as long as the toast appears and the screen stays. With the helper it also fails if `SPUtils.getBoolean("isLogin", false)` returns true or `driverId` holds "1001".

`wrongCodeDoesNotRegister` keeps its toast and screen checks. It then goes back to the login screen and tries 13900000008 with "abc123". I cannot count on a particular toast for an unknown phone: the only login refusal text the suite uses is "密码错误", and that is tied to a wrong password for a known account. So I do not wait for a toast. I rely on the helper's pause and stored-state checks. If the account had been created, this login would reach `MainActivity` and set `isLogin`, and the helper would catch it.

The new registration test requests a code for 13900000007 and waits for "发送成功". Only then does it read `Device.sms("13900000007")`, as the header says the code must be read. It then types 13900000006 into the phone field with that code and confirms. It expects the same failure toast and `RegisterActivity` still in front, and finally shows that 13900000006 cannot log in with "abc123". I do not follow up by restoring 13900000007 and registering it. Whether a failed attempt burns the code is the server's business, and the task does not ask for that.

For the new-password side, a new test types "000000" as the reset code for 13800000002 with "new654321" twice. The client cannot know that this code is wrong, so unlike the mismatched test, the request really goes out. It pauses, asserts that the last toast is not "修改成功", and asserts that `ForgotPasswordActivity` is still in front. It goes back, shows that "new654321" is refused with "密码错误" and that nothing was stored, and then shows that "654321" still reaches `MainActivity`. The value 654321 as the seeded password for 13800000002 follows from `newPasswordLogsInAndOldOneNoLonger`, whose comment says it must be refused after the reset. Each test probably starts against a fresh stand-in server, because `Device.start()` runs before every test. The reset in that test should therefore not leak into this one, but that remains to be checked if the tests ever share server state.

`mismatchedPasswordsAreNotSentAndOnlyBackCloses` claims in its name that nothing is sent. Today it proves this only indirectly, by reading the toast straight after the tap. After it returns to `LoginActivity`, I add two logins. "a1", the first of the two typed passwords, must be refused with "密码错误", and the seeded "654321" must still reach `MainActivity`. If the client had sent the request anyway and the server had taken either password, one of these would fail.

On the success side, `registeredPhoneThenLogsIn` ends at `MainActivity` and checks nothing stored. I add an assertion that `isLogin` is true and that `driverId` is not empty. The exact id of a newly registered driver is the server's choice, so only its presence is checked, not a value.

I leave the file's opening comment as it is and add one sentence to it. The sentence says that failed attempts are checked to leave the login screen in front with nothing stored, and for registration and new passwords no account made and no password changed. A reader then knows what the helper is for before reaching it.

All the new calls are ones the file already uses in the same way. These are `device.back`, `device.logIn`, `device.waitForToast`, `device.toast`, `device.pause`, `Device.sms` and the `SPUtils` getters, with `assertFalse` already imported. No new import is needed, and no existing test name or assertion changes meaning.

@@ -3,7 +3,8 @@
  * for login and sets a GPS fix, so every test begins on the login screen. Tests type into fields
  * by view id and tap buttons by id or text. They check the toast, the screen in front, or values
  * the app stored through SPUtils. Device.sms returns the last code sent to a phone, so it is read
- * only after the send toast.
+ * only after the send toast. Failed attempts are checked to leave the login screen in front with
+ * no login stored and, for registration and new passwords, no account made and no password changed.
  */
 package com.tt.travel_and_driver.login;
 
@@ -44,6 +45,18 @@
         device = Device.start();
         device.waitFor(LoginActivity.class);
         device.gps(39.0851, 117.1994);
+    }
+
+    /**
+     * Waits briefly for any late response, then checks that the login screen is still in front
+     * and that nothing of a login was stored through SPUtils.
+     */
+    private void assertStillLoggedOut() {
+        device.pause(300);
+        assertTrue(device.current() instanceof LoginActivity);
+        assertFalse(SPUtils.getBoolean("isLogin", false));
+        assertEquals("", SPUtils.getString("driverId", ""));
+        assertEquals("", SPUtils.getString("driverUuid", ""));
     }
 
     @Test
@@ -89,7 +102,8 @@
         // afterwards.
         device.logIn("13800000001", "000000");
         device.waitForToast("密码错误");
-        assertTrue(device.current() instanceof LoginActivity);
+        // Nothing of a login may have been stored on the way.
+        assertStillLoggedOut();
         assertTrue(device.find("btn_login_login").isClickable());
     }
 
@@ -109,6 +123,8 @@
         device.waitFor(LoginActivity.class);
         device.logIn("13900000009", "abc123");
         device.waitFor(MainActivity.class);
+        assertTrue(SPUtils.getBoolean("isLogin", false));
+        assertFalse(SPUtils.getString("driverId", "").isEmpty());
     }
 
     @Test
@@ -124,6 +140,34 @@
         device.tap("btn_register_confirm");
         device.waitForToast("注册失败，请重新核对信息");
         assertTrue(device.current() instanceof RegisterActivity);
+        // The failure must be real: the phone has no account and cannot log in.
+        device.back();
+        device.waitFor(LoginActivity.class);
+        device.logIn("13900000008", "abc123");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotRegister() {
+        device.tap("注册账号");
+        device.waitFor(RegisterActivity.class);
+        device.type("et_register_phone", "13900000007");
+        device.tap("btn_register_code");
+        device.waitForToast("发送成功");
+        String code = Device.sms("13900000007");
+        // The code was issued for 13900000007. Used with another phone it must be refused, and
+        // that phone must not end up with an account.
+        device.type("et_register_phone", "13900000006");
+        device.type("et_register_code", code);
+        device.type("et_register_nickname", "小李");
+        device.type("et_register_password", "abc123");
+        device.tap("btn_register_confirm");
+        device.waitForToast("注册失败，请重新核对信息");
+        assertTrue(device.current() instanceof RegisterActivity);
+        device.back();
+        device.waitFor(LoginActivity.class);
+        device.logIn("13900000006", "abc123");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -161,5 +205,34 @@
         assertTrue(device.current() instanceof ForgotPasswordActivity);
         device.back();
         device.waitFor(LoginActivity.class);
+        // Nothing was sent, so neither typed password took and the old one still works.
+        device.logIn("13800000002", "a1");
+        device.waitForToast("密码错误");
+        assertStillLoggedOut();
+        device.logIn("13800000002", "654321");
+        device.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        device.tap("忘记密码");
+        device.waitFor(ForgotPasswordActivity.class);
+        device.type("et_forgot_phone", "13800000002");
+        // No code was requested, so the typed one must be refused: the screen stays, the new
+        // password is not taken and the old one still works.
+        device.type("et_forgot_code", "000000");
+        device.type("et_forgot_new_password", "new654321");
+        device.type("et_forgot_confirm_password", "new654321");
+        device.tap("btn_forgot_confirm");
+        device.pause(300);
+        assertFalse("修改成功".equals(device.toast()));
+        assertTrue(device.current() instanceof ForgotPasswordActivity);
+        device.back();
+        device.waitFor(LoginActivity.class);
+        device.logIn("13800000002", "new654321");
+        device.waitForToast("密码错误");
+        assertStillLoggedOut();
+        device.logIn("13800000002", "654321");
+        device.waitFor(MainActivity.class);
     }
 }
